The points history screen spells out each of its three pages by hand several times: three tab fields looked up one by one, three fragment fields, three listener registrations, and a colouring method that greys every tab and then switches on the position to highlight one. The page order is kept in step across all of these only by convention. Adding or reordering a page means touching every copy and getting each one right. Rework the screen so that each page's tab and type are declared once, in page order, with tab taps, highlighting and page contents behaving exactly as now.

The activity shows three pages: all, expenditure and income. Every step that deals with them is written out three times. There are three TextView fields, allTab, expenditureTab and incomeTab, and three IntegralListFragment fields. onCreate builds the three fragments and adds them to the fragments list one at a time. initTabs calls findViewById three times and then attaches TabClickListener(0), (1) and (2) in three more lines. onPageSelected sets all three tabs to grey4 and then switches over position 0, 1 or 2 to turn one of them darkblue. The header comment says the fragments list, tabTypes and the listener indices must share one order. Nothing enforces that. It holds only because every copy was typed in the same sequence.

The cause is that the page order has no single source. tabTypes already lists the page types in order, and getCount already takes the page count from its length. The tab views, though, are scattered fields, and the fragments are separate fields that happen to be added in the same order. So the arrays and the hand-written lists describe the same thing in parallel, and each new page has to be threaded through all of them.

I want two parallel arrays that hold all the per-page data. The existing tabTypes stays as it is. Next to it goes a new tabIds array of view ids, {R.id.tv_all, R.id.tv_expenditure, R.id.tv_income}, in the same page order. Everything else is derived from those arrays by loops. initTabs walks tabIds, stores each looked-up view in a TextView[] tabs, and gives it TabClickListener(i), so a listener's index is always the tab's own position. onCreate walks tabTypes and builds one fragment per type. onPageSelected walks tabs and gives each one darkblue if its index equals position and grey4 otherwise.

The R.id constants are static final ints, so an array field initialiser can use them the same way tabTypes uses its string literals. I keep the file's field style, without spaces around the equals sign, and give tabIds a doc comment like the one on tabTypes.

I considered keeping the named tab fields and just filling an array from them. That would leave the three lookups and three fields in place and add a fourth copy of the order, which is the opposite of the goal. The three fragment fields are only ever used to fill the fragments list, and all of them are private. They can go, and the list becomes the only owner of the fragments. integralView is public and another part of the program writes the points total into it through a cast to this activity. I leave it, and its lookup in initTabs, untouched.

There is one more simplification. Today getItem builds a Bundle, puts tabTypes[index] under "type" and calls setArguments on the prebuilt fragment every time the adapter asks for it. Since onCreate now builds each fragment from its type, it can attach the argument right there. getItem then shrinks to returning fragments.get(index). The argument a fragment carries is the same key and value as before. It is just attached once, before the fragment is ever handed to the FragmentManager. That is probably also safer: calling setArguments again on a fragment that is already active is something the support library may refuse. With the offscreen limit of 2 that path is unlikely to be hit today.

The highlighting has to match exactly. Currently position 1 leaves allTab and incomeTab grey4 and expenditureTab darkblue, and the new loop gives the same result: index 1 equals position, the other two do not. A position outside 0 to 2, say 3, hits the default branch today and leaves all three grey. In the loop, no index equals 3, so all three again end up grey4. The old code briefly set the selected tab grey before turning it darkblue. The new code sets its final colour directly. The visible end state is identical.

A tap on the income tab calls setCurrentItem(2) today through the hand-written TabClickListener(2). After the change the income tab's id is third in tabIds, so it sits at index 2 and still gets TabClickListener(2). Its page is still the fragment built from tabTypes[2], which is "-1". The expenditure tab maps to index 1 and type "1", and the all tab maps to 0 and "0", as before.

One edge case the new shape introduces: tabIds and tabTypes must have the same length. getCount uses tabTypes.length, while the tab loop uses tabIds.length. If they ever diverged, there would be a page without a tab or a tab whose click points past the last page. The header comment now says plainly that the two arrays share one order and that everything else is built from them. Those two arrays are the only place someone adding a page has to edit, apart from the layout.

Several comments become wrong and need mending. The header comment describes the adapter looking up both arrays by page index; it now only indexes the fragments list. The onCreate comment says the adapter attaches arguments in getItem, which is no longer true. The onPageSelected comment describes a reset followed by a switch. The getItem example names incomeFragment, which no longer exists as a field. Each gets wording that matches the new lines.

A test should pin down the visible mapping. Selecting page 0, 1 and 2 should leave exactly that tab darkblue and the others grey4. Clicking each tab should land the pager on the matching index. getItem(i) should return a fragment whose "type" argument equals tabTypes[i], with getItem(2) carrying "-1". The adapter should still report three pages, and integralView should still be found, since the fragment-side handler writes the points total into it.

@@ -1,9 +1,9 @@
 /*
  * Points history screen with three ViewPager pages: all, expenditure and income. Each page is an
  * IntegralListFragment given a "type" argument of "0", "1" or "-1". Tabs and pager stay in step
- * both ways: a tab tap moves the pager, and a page change recolours the tabs. The fragments list,
- * tabTypes and the TabClickListener indices must share one order, because the adapter looks up
- * both arrays by page index.
+ * both ways: a tab tap moves the pager, and a page change recolours the tabs. The tab view ids in
+ * tabIds and the types in tabTypes share one order and one length; the fragments list, the tab
+ * views and the TabClickListener indices are all built from those two arrays, so page i is tab i.
  */
 package com.bribetec.view.ui.activity;
 
@@ -38,17 +38,18 @@
 	public TextView integralView;
 
 
-    private TextView allTab;
-    private TextView expenditureTab;
-    private TextView incomeTab;
+    /**
+     * The tab views, in the same order as tabIds and tabTypes; filled in by initTabs.
+     */
+    private TextView[] tabs;
 
     private ViewPager viewPager;
-	
-	private IntegralListFragment allFragment;
-    private IntegralListFragment expenditureFragment;
-    private IntegralListFragment incomeFragment;
 
-    private ArrayList<IntegralListFragment> fragments; 
+    private ArrayList<IntegralListFragment> fragments;
+    /**
+     * View ids of the tabs for pages 0, 1 and 2: all, expenditure and income.
+     */
+    private int[] tabIds={R.id.tv_all, R.id.tv_expenditure, R.id.tv_income};
     /**
      * Argument values for pages 0, 1 and 2; the array's length also sets the adapter's page count.
      */
@@ -61,16 +62,16 @@
         setContentView(R.layout.activity_integral_subsidiary);
         MyApplication.getInstance().addActivity(this);
 
-        // The fragments are built once here and reused by the adapter, which attaches their
-        // arguments in getItem.
-        allFragment=new IntegralListFragment();
-        expenditureFragment=new IntegralListFragment();
-        incomeFragment = new IntegralListFragment();
-        
+        // One fragment per entry of tabTypes, built once here with its "type" argument and
+        // reused by the adapter.
         fragments = new ArrayList<IntegralListFragment>();
-        fragments.add(allFragment);
-        fragments.add(expenditureFragment);
-        fragments.add(incomeFragment);
+        for (String type : tabTypes) {
+            IntegralListFragment fragment = new IntegralListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         
         initTabs();
         
@@ -98,13 +99,11 @@
 		// tabs bar
 		integralView=(TextView) findViewById(R.id.tv_integral);
 
-        allTab = (TextView) findViewById(R.id.tv_all);
-        expenditureTab = (TextView) findViewById(R.id.tv_expenditure);
-        incomeTab = (TextView) findViewById(R.id.tv_income);
-        
-        allTab.setOnClickListener(new TabClickListener(0));
-        expenditureTab.setOnClickListener(new TabClickListener(1));
-        incomeTab.setOnClickListener(new TabClickListener(2));
+        tabs = new TextView[tabIds.length];
+        for (int i = 0; i < tabIds.length; i++) {
+            tabs[i] = (TextView) findViewById(tabIds[i]);
+            tabs[i].setOnClickListener(new TabClickListener(i));
+        }
         
 	}
 	
@@ -138,24 +137,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // All three tabs are reset to grey4 first, and then only the selected one turns darkblue;
-        // a position outside 0 to 2 leaves all three grey.
-        allTab.setTextColor(getResources().getColor(R.color.grey4));
-        expenditureTab.setTextColor(getResources().getColor(R.color.grey4));
-        incomeTab.setTextColor(getResources().getColor(R.color.grey4));
- 
-        switch (position) {
-        case 0:
-            allTab.setTextColor(getResources().getColor(R.color.darkblue));
-            break;
-        case 1:
-            expenditureTab.setTextColor(getResources().getColor(R.color.darkblue));
-            break;
-        case 2:
-            incomeTab.setTextColor(getResources().getColor(R.color.darkblue));
-            break;
-        default:
-            break;
+        // Only the tab at the selected position turns darkblue and the rest are grey4;
+        // a position with no matching tab leaves all of them grey.
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == position ? R.color.darkblue : R.color.grey4;
+            tabs[i].setTextColor(getResources().getColor(color));
         }
     }
 
@@ -167,13 +153,9 @@
 
         @Override
         public Fragment getItem(int index) {
-            // Returns the prebuilt fragment at this index with a "type" argument from tabTypes.
-            // Example: index 2 returns incomeFragment with type "-1".
-            IntegralListFragment fragment = fragments.get(index);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", tabTypes[index]);
-            fragment.setArguments(bundle);
-            return fragment;
+            // Returns the prebuilt fragment at this index; its "type" argument was attached in
+            // onCreate. Example: index 2 returns the third fragment, built with type "-1".
+            return fragments.get(index);
         }
 
         @Override
